In the call goal, the user can play back the attached recording and also dial the phone number, but the two ignore each other. The recording keeps playing when the user opens the dialer, and it talks over an incoming call or audio from another app.

The recording should pause when the user taps the phone icon, and when a call or another app takes over the audio. It should not start while a call is active, and other audio should be asked to give way while it plays. After an interruption, the user restarts it with the play button.

Playback here is started and paused only by two buttons. The pause handler calls `audioPlayer?.pause()` and swaps the buttons, and the play handler calls `audioPlayer?.start()` and swaps them back. Neither tells Android that this screen is producing sound, so the system has no way to tell the screen that something else needs the audio. `placePhoneCall()` fires the `ACTION_DIAL` intent and does not touch the player either. In a goal whose purpose is a phone call, the recording and the call therefore compete for the same speaker.

Android's mechanism for this is audio focus. I request it when playback starts, give it up when playback pauses or the player is released, and pause when the system reports a loss. Pausing inside `placePhoneCall()` alone would cover the tap on the phone icon, but not an incoming call or another app. Audio focus alone is not enough either, because `ACTION_DIAL` only opens the dialer, which probably does not take focus until a call really begins. So I do both, and the recording goes quiet as soon as the user taps the icon.

I ask for `AUDIOFOCUS_GAIN_TRANSIENT`, because listening to an attached recording is a temporary interruption and a music app may then resume once focus is returned. I use the older `requestAudioFocus` call that takes a listener, a stream and a duration hint. It is deprecated since API 26, but the replacement, `AudioFocusRequest`, does not exist before that level and would need a version branch. The cost is a deprecation warning. The stream is `STREAM_MUSIC`, the usual one for media playback.

The pause logic now has three triggers: the pause button, the phone icon and a focus loss. I move it into one function so that the player and the buttons always change together, and I give start the same treatment. This also avoids a paused recording that still shows a pause button. When focus is refused, the start function returns before touching the player or the buttons, so the play button stays visible and the user can try again after the call.

Sharing the pause function brings in one new case. The pause button only appears after play has been pressed, but the phone icon can be tapped on a player that is prepared and has never started. `MediaPlayer.pause()` is not valid in that state, so I only call it when `isPlaying` is true. A goal without a recording has no player at all, and the null-safe call covers that.

Take a recording playing at 20000 ms when the user taps the phone icon. Today the dialer opens and the position keeps advancing behind it. With the change, the recording stops at about 20000 ms, the play button returns, and then the dialer opens. For an incoming call the system delivers `AUDIOFOCUS_LOSS_TRANSIENT`, which is -2. Nothing receives it today. The listener compares it with `AUDIOFOCUS_LOSS`, which is -1, and pauses because -2 is not greater than -1. A gain value such as 1 fails that comparison and does nothing.

The comparison also matches -3, the value that allows ducking. I pause there too, since a voice recording played quietly under another sound is hard to follow. I do not resume automatically when the interruption ends: a recording that starts talking by itself after a call would surprise the user. Giving up focus in the pause function fits that choice, because no gain callback is then expected. `destroyAudioPlayer()` gives up focus as well, so a released player never keeps other apps silent. The wizard creates this goal with a plain `GoalCall()`, and that stays valid.

A test should pin down that tapping the phone icon during playback pauses the player and shows the play button, and that the same tap before playback never calls `pause()`. It should also check that a refused request leaves the player unstarted with the play button showing, that -1, -2 and -3 all pause, and that releasing the player abandons focus.

@@ -71,6 +71,13 @@
     private lateinit var audioDir: File
     private lateinit var audioFile: File
     private var audioPlayer: MediaPlayer? = null
+    private val audioManager get() = context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+
+    // Pauses the recording when a call or another app takes the audio. AUDIOFOCUS_LOSS is -1 and
+    // the transient losses are lower, while every gain is positive.
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change <= AudioManager.AUDIOFOCUS_LOSS) pausePlayback()
+    }
     private var timeRunnableRunning = false
     private var currentPhoneNumber: String? = null
 
@@ -263,6 +270,31 @@
         audioPlayer?.stop()
         audioPlayer?.release()
         audioPlayer = null
+        audioManager?.abandonAudioFocus(audioFocusListener)
+    }
+
+    private fun startPlayback() {
+        // The request is refused during a phone call; the play button then stays as it is.
+        val focus = audioManager?.requestAudioFocus(
+            audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return
+        audioPlayer?.start()
+        showPlaying(true)
+    }
+
+    private fun pausePlayback() {
+        // pause() is not valid on a player that was never started.
+        audioPlayer?.takeIf { it.isPlaying }?.pause()
+        audioManager?.abandonAudioFocus(audioFocusListener)
+        showPlaying(false)
+    }
+
+    private fun showPlaying(playing: Boolean) {
+        _mBinding?.run {
+            audioplayerPause.visibility = if (playing) View.VISIBLE else View.GONE
+            audioplayerPlay.visibility = if (playing) View.GONE else View.VISIBLE
+        }
     }
 
     /**
@@ -307,18 +339,10 @@
             uploadAudio(audioDir, audioFile)
         }
         binding.audioplayerPause.onClick {
-            audioPlayer?.pause()
-            _mBinding?.run {
-                audioplayerPause.visibility = View.GONE
-                audioplayerPlay.visibility = View.VISIBLE
-            }
+            pausePlayback()
         }
         binding.audioplayerPlay.onClick {
-            audioPlayer?.start()
-            _mBinding?.run {
-                audioplayerPause.visibility = View.VISIBLE
-                audioplayerPlay.visibility = View.GONE
-            }
+            startPlayback()
         }
         binding.audioplayerProgress.listener = object : AudioProgressBar.Listener {
             override fun onSelection(positionFactor: Float) {
@@ -349,6 +373,8 @@
     }
 
     private fun placePhoneCall() {
+        // The recording must not keep talking behind the dialer or into the call.
+        pausePlayback()
         // ACTION_DIAL opens the dialer with the number filled in and leaves it to the user to
         // start the call.
         Intent(Intent.ACTION_DIAL, Uri.parse("tel:$currentPhoneNumber")).run {
